Activity images in the book city can only be sized one way. A lone image in a horizontal scroll card is always drawn at 3.75:1, and images in a multi-image scroll card always use the fixed panel dimensions. Operations cannot deliver banners with other proportions without them being stretched or cropped. There is also a recycling bug: a reused view under a different card type keeps the size from its last scroll-card binding instead of the size from its layout file, as the code claims. The server should be able to send an optional Ratio param (width divided by height) that sets the image height. Images outside scroll cards should always get back their layout-file size.

Today `postBindView` only touches the image size when the cell's parent is a `LinearScrollCard`. With more than one cell it builds fresh `FrameLayout.LayoutParams`. It sets the width from `BookCityLayout.getPanelHeight()` and the height from `BookCityLayout.getColumnWidth()`. With a single cell it takes `NetworkUtil.getScreenWidth()` minus the card's left and right padding (`padding[1] + padding[3]`) and divides that width by the literal 3.75. The proportion of every banner is therefore baked into the client. A wider or squarer activity image can only be shown distorted, or it needs a client release.

The second problem is in the branch that does nothing. The comment says images under other cards keep the size from their layout file. That only holds for a freshly inflated view. These views are registered under "huodong-img-view" with the Tangram builders, so they are recycled across cards. A view first bound inside a single-cell `LinearScrollCard` gets an explicit width and height. If it is later bound under another card, nothing resets those params. It keeps the 1020 by 272 size, or whatever it had, and the comment is wrong.

For the ratio, I want the server to be able to send an optional cell param named Ratio, meaning width divided by height, in the same way it already sends Src, BookId and TId. I read it with `cell.optStringParam("Ratio")`, which the file already uses for string params, and parse it with `Double.parseDouble`. That way both a JSON number and a quoted string such as "2.5" work. I avoid reaching for a numeric getter whose missing-value behaviour I would have to check. Anything that is missing, blank, unparseable, NaN, infinite or not positive counts as "no ratio". A small static helper, `optRatio`, returns 0 in those cases, so callers only need to test `ratio > 0`. Zero or negative ratios must never get through, or the height would be a division by zero or a negative pixel count.

How the ratio applies differs per branch, and I keep today's defaults exactly. With a single cell the width stays screen width minus padding. The height becomes width divided by the ratio, and the ratio falls back to 3.75, now held in `DEFAULT_RATIO`. With several cells the width stays `getPanelHeight()`. The height comes from the ratio only when one is given; otherwise it stays `getColumnWidth()`. The naming of those two `BookCityLayout` values in the multi-cell case looks odd, but they are what the layout relies on today, so I leave that pairing alone.

I also considered letting Ratio size images under other card types. That would quietly change how every non-scroll card lays out its activity images, and those cards have no width rule in this class to derive a height from. I keep the layout-file size there and only make sure it is really restored.

For the restore, `initView` saves the `ViewGroup.LayoutParams` object the inflated image starts with into `defaultLayoutParams`. The scroll-card branch always builds a new `FrameLayout.LayoutParams` and never mutates that saved object, so it remains a clean copy of the XML size and gravity. In the non-scroll-card branch I put it back with `image.setLayoutParams(defaultLayoutParams)`, but only when the image currently holds some other params object. That avoids a needless layout request on every bind of a never-resized view. The null check only matters if inflation produced no params, which is probably impossible for a view inflated into a parent, but it keeps the restore from ever clobbering the image with null.

Here is a worked example with the numbers from the existing comment: screen width 1080, padding 30 at indices 1 and 3, single cell. Today the image is 1020 wide and 1020 / 3.75 = 272 high. Under the new lines, with no Ratio param the result is still 1020 by 272. With Ratio "2" it is 1020 by 510. With Ratio "abc", "0" or "-3" the parse or the positivity check fails and it falls back to 272. For a multi-cell card with Ratio 1.5, the height becomes `getPanelHeight()` / 1.5, truncated by the int cast just like the single-cell height. Without Ratio it is `getColumnWidth()` as before.

For recycling, take a view bound first in a single-cell scroll card at 1020 by 272 and then under a plain grid card. Today it stays 1020 by 272. After the change it shows at the size from `huodong_img_layout` again.

The rest of the bind is untouched. The image still loads from Src through `ImageUtils.doLoadImageUrl`, exposure is still reported only when TId is positive, and the click listener still receives the newly bound cell. The constructors and the registered class name do not change, so both `registerCell` call sites keep working as they do. The class comment at the top and the comment above the sizing block both describe the old behaviour, so both need rewriting to mention Ratio and the restore.

A test should pin down `optRatio` for a missing param, an empty string, whitespace, a non-number, zero, a negative value, "Infinity" and a normal decimal. It should check the single-cell height with and without Ratio against the 1020 to 272 example. It should also bind one view first under a single-cell `LinearScrollCard` and then under another card type, and assert that the image's layout params are the original inflated object again.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable activity image loaded from the cell's Src param and sizes it according to its
  * parent card. Inside a LinearScrollCard with several cells it uses BookCityLayout dimensions.
- * With a single cell it spans the screen width minus card padding, at a 3.75:1 ratio. Binding also
+ * With a single cell it spans the screen width minus card padding, at a 3.75:1 ratio. An optional
+ * Ratio param (width divided by height) overrides the height in both cases. Under other cards the
+ * image gets back the size from its layout file, even when the view is recycled. Binding also
  * reports exposure and passes the newly bound cell to setOnClickListener.
  */
 package com.nornenix.bookcity.data;
@@ -22,11 +24,18 @@
 
 public class HuodongImgView extends CellBaseView{
 
+    // Width divided by height for a single-cell LinearScrollCard when no Ratio param is sent.
+    private static final double DEFAULT_RATIO = 3.75;
+
     private ImageView image;
+
+    // The params the image was inflated with; restored when the cell is not in a LinearScrollCard.
+    private ViewGroup.LayoutParams defaultLayoutParams;
 
     private void initView(){
         FrameLayout.inflate(getContext(), R.layout.huodong_img_layout, this);
         image = findViewById(R.id.huodong_img);
+        defaultLayoutParams = image.getLayoutParams();
     }
 
     public HuodongImgView(Context context) {
@@ -42,27 +51,36 @@
     @Override
     public void postBindView(BaseCell cell) {
         Card card = cell.parent;
-        // Sizing happens only for LinearScrollCard parents; under other cards the image keeps the
-        // size from its layout file.
+        // Sizing happens only for LinearScrollCard parents; under other cards the image gets back
+        // the size from its layout file, which a recycled view may have lost.
         if(card instanceof LinearScrollCard){
             int cellCount = ((LinearScrollCard) card).getCellCount();
+            double ratio = optRatio(cell);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if(cellCount > 1){
                 layoutParams.width = BookCityLayout.getPanelHeight();
-                layoutParams.height = BookCityLayout.getColumnWidth();
+                if(ratio > 0){
+                    layoutParams.height = (int) (layoutParams.width / ratio);
+                } else {
+                    layoutParams.height = BookCityLayout.getColumnWidth();
+                }
             } else {
                 // For example, a screen width of 1080 with padding 30 at indices 1 and 3 gives a
-                // width of 1020 and a height of 1020 / 3.75 = 272.
+                // width of 1020 and, without a Ratio param, a height of 1020 / 3.75 = 272.
                 int screenWidth = NetworkUtil.getScreenWidth();
                 int[] padding = cell.parent.style.padding;
                 layoutParams.width = screenWidth - (padding[1] + padding[3]);
-                //3.75:1
-                layoutParams.height = (int) (layoutParams.width / 3.75);
+                if(ratio <= 0){
+                    ratio = DEFAULT_RATIO;
+                }
+                layoutParams.height = (int) (layoutParams.width / ratio);
             }
 
             image.setLayoutParams(layoutParams);
+        } else if(defaultLayoutParams != null && image.getLayoutParams() != defaultLayoutParams){
+            image.setLayoutParams(defaultLayoutParams);
         }
 
         String url = cell.optStringParam("Src");
@@ -79,6 +97,31 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * Reads the optional "Ratio" param (width divided by height). Returns 0 when the param is
+     * missing, blank, not a number, not finite or not positive.
+     */
+    private static double optRatio(BaseCell cell) {
+        String raw = cell.optStringParam("Ratio");
+        if(raw == null){
+            return 0;
+        }
+        raw = raw.trim();
+        if(raw.length() == 0){
+            return 0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+            return 0;
+        }
+        return ratio;
+    }
+
     public HuodongImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
